A game package that arrives damaged or incomplete can leave a product's game half replaced: the pages read before the fault are already in the game cache, next to pages from an earlier download. Worse, if the package is cut off between two files, the download is reported as successful although pages are missing. A package should be stored only when it is entirely readable and complete. Otherwise the download must be reported as failed, wherever the package is cut off, and the game cache must stay as it was. Good packages must work as they do today.

At present `loadGameResource` downloads the whole package into `bytes`, walks it with `ZipInputStream`, and calls `AudioCache.writeCache` for each file as soon as that file is read. Success is simply `count > 0`. Reading and storing are therefore interleaved, and a fault found in a later entry comes too late for the earlier ones. The `catch` turns the exception into `false`, but it cannot take back what has already been written to the `"$dtype.game"` group.

The second problem is less obvious. `ZipInputStream` reads only the local headers in front of each entry, and `nextEntry` returns null both at the regular end of the entries and when the data simply stops where a header should begin. A package cut off between two entries therefore ends the loop without any exception, and `count > 0` holds as long as one file came through. The callback then hears `true` for a game that lacks pages.

Take a package with `index.html`, `app.js` and `style.css`. If it is cut in the middle of `app.js`, the present code writes `index.html`, then `readBytes` throws, and the result is `false` with one new page in the cache. If it is cut exactly after `app.js`, the present code writes two pages, `count` is 2 and the result is `true`. With the new code both cases write nothing and give `false`: the first because `readBytes` throws before any write, the second because the package has no end record. The intact package still stores its three pages in the same order and gives `true`.

The first half of the solution is to collect the files in a `LinkedHashMap` and write them only after the loop has finished. The second half needs a reference for completeness, and the zip format has one: the end record, which sits at the very end of the file and holds the total number of entries. I read that number and compare it with the entries seen. Unpacking into a second cache group and swapping it in afterwards would be an alternative, but that needs rename or delete operations on `AudioCache`, and I would have to check whether it has them. `ZipFile` would check the end record itself, but it wants a file on disk, while the bytes are already in memory here.

Some details matter in the comparison. The end record counts directory entries too, so `count` has to rise for every entry, not only for files, and success now depends on `pages` not being empty. I reject only when fewer entries are seen than announced, because a surplus does not mean that anything is missing. The record may be followed by a comment of up to 65535 bytes, so the search runs backwards over that range and no further. A name that occurs twice keeps its last content, which is probably also what two successive writes leave behind today.

There are costs and limits. All unpacked pages are now in memory together, whereas today only one at a time is held beside the package; for a set of game pages this is probably acceptable. A failure inside `writeCache` itself can still leave some pages written, since the writes are not a transaction. Pages that an earlier package had and the new one lacks are not removed, just as now. Bytes that are no zip at all give `false` as before, but they now go through the exception path and are logged.

A test should pin down the intact package, the cut inside an entry, the cut between two entries and the cut just before the end record, checking both the callback value and that the cache group is untouched in the three failing cases. A package with a directory entry and one with a trailing comment should still succeed, and a package holding only directories should still give `false`. The signature of `loadGameResource` does not change, so callers need no adjustment, but its comment should state that an incomplete package stores nothing.

@@ -11,6 +11,9 @@
 import welderex.hub.PurchaseStore
 import welderex.hub.ResourceStoreProvider
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 // Resource downloads of the product introduction (LessonIntroductionActivity) and its game.
@@ -19,7 +22,8 @@
  * Downloads the game package [name] ("<id>.game", a zip of the game's pages) of product [info] and
  * unpacks it into the product's game cache (AudioCache group "<dtype>.game"; the group of the dtype
  * itself holds the introduction's own page), where the game page (FallibilityGameFragment) reads it;
- * [callback] hears on the main thread whether it worked.
+ * [callback] hears on the main thread whether it worked. Nothing is written before the whole package
+ * has been read, so one that is damaged or cut short leaves the cached game as it was.
  */
 suspend fun HomeModuleData.loadGameResource(
     activity: BaseActivity,
@@ -31,24 +35,46 @@
     val ok = withContext(Dispatchers.IO) {
         try {
             val bytes = NetworkApi.downloadBytes(name) ?: return@withContext false
+            val pages = LinkedHashMap<String, ByteArray>()
             var count = 0
             ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    if (!entry.isDirectory) {
-                        AudioCache.writeCache("$dtype.game", entry.name, zip.readBytes())
-                        count++
-                    }
+                    count++
+                    if (!entry.isDirectory) pages[entry.name] = zip.readBytes()
                     entry = zip.nextEntry
                 }
             }
-            count > 0
+            val announced = announcedEntries(bytes)
+            if (count < announced) throw ZipException("$name: $count of $announced entries")
+            for ((page, content) in pages) {
+                AudioCache.writeCache("$dtype.game", page, content)
+            }
+            pages.isNotEmpty()
         } catch (e: Exception) {
             WelderexLogApi.exception(HomeModuleData.getTag(), e)
             false
         }
     }
     if (!activity.isFinishing) callback(ok)
+}
+
+// The record that ends every zip: its signature, its size without the comment, the longest comment.
+private const val ZIP_END_SIGNATURE = 0x06054b50
+private const val ZIP_END_SIZE = 22
+private const val ZIP_MAX_COMMENT = 0xffff
+
+/**
+ * Number of entries (directories included) that the end record of the zip [bytes] announces.
+ * ZipInputStream never looks at that record and takes a zip cut off between two entries for a whole one.
+ */
+private fun announcedEntries(bytes: ByteArray): Int {
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val last = bytes.size - ZIP_END_SIZE
+    for (at in last downTo maxOf(0, last - ZIP_MAX_COMMENT)) {
+        if (buffer.getInt(at) == ZIP_END_SIGNATURE) return buffer.getShort(at + 10).toInt() and 0xffff
+    }
+    throw ZipException("zip has no end record")
 }
 
 /**
